The fingerprint dialog fragment repeats itself in ways that make it easy to break. The same three steps that set the status icon, text colour and message appear in the hint reset, the success path and the error path. The error-timeout values, the two delays and the argument keys are bare literals, one of them parsed from a string. Title and button defaulting also uses the fields as scratch space. Please consolidate this so every status display goes through one path and each value is defined once. What callers see, the timings and the stored argument keys must stay exactly as they are.

The fragment has three places that put the dialog into a visual state. The `resetHintRunnable` shows the neutral hint. `onFingerprintSucceeded` shows the success state. `onFingerprintError` shows the not-recognised state. Each one calls `icon.setImageResource`, then `statusText.setTextColor(ContextCompat.getColor(getActivity(), ...))`, then `statusText.setText(getResources().getString(...))`, in slightly different orders. Only the drawable, colour and string resource change between them. That is three copies of one operation. If someone later wants to change how a state is shown, for example adding a content description or an animation, they have to find and change all three.

The numbers are scattered too. The success delay of 1300 ms and the hint reset delay of 1600 ms appear as literals in `postDelayed` calls, and their comments repeat the values. The error-timeout value 7, which is the one that closes the dialog, sits in a `switch` with a single case and an empty default. The cancel path passes `Integer.parseInt("6")` as the errorTimeout. That parses a constant string at runtime, which is odd, and nothing says that 6 is the cancel value. The argument keys "fingerprintTitle" and "fingerprintNegativeButtonText" are written twice each, once in `newInstance` and once in `onCreateDialog`. A typo in either place would quietly make the dialog fall back to its defaults.

`onCreateDialog` also handles its defaults in a roundabout way. It first copies the raw argument values into the `title` and `negativeButtonText` fields. It then overwrites the same fields with either the value or a resource default. The fields serve as temporary storage and as the final result, so the code is harder to read than the logic it carries out.

My plan is to add one private helper, `showStatus(int iconRes, int colorRes, int textRes)`, which sets the icon, text colour and text in that order. The hint reset, success and error paths will all call it. I am not making it check for a missing activity. The runnable and the error path already return early when `getActivity()` is null, and the success path never checked. Adding a guard inside the helper would change the success path's behaviour, and this change is meant to preserve behaviour. The helper's comment will say that it needs the views from `onCreateDialog` and an attached activity, the same way `setButtonsEnabled` documents its own precondition.

The order of the three calls differs a little today. The error path sets the text before the colour, and the other two set the colour first. These are all synchronous property changes on views within one message, so the frame that gets drawn is the same either way. A single order inside the helper is fine.

For the literals I will add private static constants at the top of the class. `ARG_TITLE` and `ARG_NEGATIVE_BUTTON_TEXT` keep the exact strings "fingerprintTitle" and "fingerprintNegativeButtonText". The keys must not change, because a recreated fragment reads its arguments from a bundle that was saved under those keys. `CANCELED_ERROR_TIMEOUT` will be 6 and `FATAL_ERROR_TIMEOUT` will be 7. `SUCCESS_DISMISS_DELAY_MS` will be 1300 and `HINT_RESET_DELAY_MS` will be 1600, both as `long` because `postDelayed` takes a long. The switch on errorTimeout becomes a plain `if (errorTimeout == FATAL_ERROR_TIMEOUT)`. A one-case switch with an empty default is just an if written the long way. The comments that describe the 7-versus-3 behaviour will point at the constant and still give the values, so they stay true.

I thought about an enum for the three visual states instead of a helper that takes three resource ids. It would read well, but it adds a type for three call sites, and the resource ids would still have to be mapped somewhere. The helper with three ints keeps each call site readable and fits the file's style, which already passes resource ids directly. I also considered moving the 6 and 7 values into `FingerprintHelpCode` or the listener interface. Those live in other files and probably have other users, so this change keeps the constants private to the fragment.

For `onCreateDialog`, I will read each argument into a local variable, using null when the bundle is missing. Each field is then assigned once, to either the local value or the resource default. I looked at `Bundle.getString(key, defaultValue)`. It treats an explicit null the same as a missing key, which would match, but it still needs a separate branch when `getArguments()` returns null, so it saves little. Locals plus one conditional per field is the clearer shape.

One edge case in the defaulting needs a check. Suppose the arguments bundle is null and `onCreateDialog` runs a second time on the same instance. Today the fields would still hold the defaults resolved on the first run, and the second conditional would keep them. With locals, the default is resolved again from the context, which gives the same resource string. Every instance created through `newInstance` has a bundle, and the only caller goes through `newInstance`, so in practice the path is identical. When a key maps to null, both versions fall back to the resource default.

Here is a concrete example. Say a sensor error arrives with errorCode 5 and errorTimeout 3. Under both versions, errorCode is stored as 5 and the error icon, colour and "not recognised" text are shown. Any pending reset is removed and the reset is posted for 1600 ms later. `onFailure` is called, and because 3 is not 7, nothing else happens. If the user then presses the button, `onCancel` stops listening and calls `onError(FingerprintHelpCode.UNKNOWN, false, <canceled text>, 5, 6)`. The only difference is that the 6 now comes from `CANCELED_ERROR_TIMEOUT` instead of `Integer.parseInt("6")`.

A second example is an error with errorTimeout 7 and errorCode 9. Today the switch matches case 7, so the calls are `onFailure`, then `onError(helpCode, restartable, err, 9, 7)`, then `dismissAllowingStateLoss`. With the new `if` the same three things happen in the same order. On success with errorCode 0, the buttons are disabled and the reset is cancelled. `showStatus` shows the success drawable, colour and string. After 1300 ms `onSuccess` runs and the dialog is dismissed, just as before.

Nothing outside the fragment has to change. `newInstance`, `setCallback`, the listener methods and the lifecycle overrides keep their signatures. The `BiometricAuthenticator` call site that builds the fragment through `newInstance` still compiles and gets the same object. The empty `onDismiss` and `onSaveInstanceState` overrides are not part of this duplication, so I am leaving them alone.

A test should pin down several things. `newInstance` followed by reading the arguments should return the values under the two exact keys. `onCreateDialog` with null values should produce the sign-in and cancel defaults. `onFingerprintError` with errorTimeout 7 should call `onFailure`, then `onError`, then dismiss, and with any other value only `onFailure`. A cancel should report errorTimeout 6 together with the last stored errorCode. On the visual side, the status text should hold the hint string again 1600 ms after the most recent error, and the success state should stay until the 1300 ms dismissal.

@@ -35,6 +35,18 @@
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintListener {
 
+    /** Argument keys; they must stay stable because recreated fragments read them back. */
+    private static final String ARG_TITLE = "fingerprintTitle";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "fingerprintNegativeButtonText";
+    /** errorTimeout reported to the callback when the user cancels the dialog. */
+    private static final int CANCELED_ERROR_TIMEOUT = 6;
+    /** errorTimeout that, besides onFailure, sends onError and closes the dialog. */
+    private static final int FATAL_ERROR_TIMEOUT = 7;
+    /** How long the success state stays visible before the callback runs and the dialog closes. */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1300;
+    /** How long after the most recent error the neutral hint comes back. */
+    private static final long HINT_RESET_DELAY_MS = 1600;
+
     private ImageView icon;
     private TextView statusText;
     private FingerprintCallback callback;
@@ -53,9 +65,7 @@
     Runnable resetHintRunnable = new Runnable() {
         @Override public void run() {
             if (getActivity() == null) return;
-            statusText.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.hint));
-            statusText.setText(getResources().getString(StringResources.fingerprint_hint));
-            icon.setImageResource(DrawableResources.ic_fp_40px);
+            showStatus(DrawableResources.ic_fp_40px, ColorResources.hint, StringResources.fingerprint_hint);
         }
     };
 
@@ -70,13 +80,24 @@
     }
 
     /**
+     * Shows one status state: the icon, the text colour and the status text. Valid only after
+     * onCreateDialog has bound the views and while an activity is attached, because the colour
+     * lookup needs it.
+     */
+    private void showStatus(int iconRes, int colorRes, int textRes) {
+        icon.setImageResource(iconRes);
+        statusText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        statusText.setText(getResources().getString(textRes));
+    }
+
+    /**
      * The values go through the arguments bundle so that they survive fragment recreation, and
      * onCreateDialog reads them back from there.
      */
     public static FingerprintDialogFragment newInstance(String title, String negativeButtonText) {
         Bundle bundle = new Bundle();
-        bundle.putString("fingerprintTitle", title);
-        bundle.putString("fingerprintNegativeButtonText", negativeButtonText);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
 
         FingerprintDialogFragment dialogFragment = new FingerprintDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -88,12 +109,12 @@
         this.errorCode = errorCode;
 
         // The buttons are disabled and any pending hint reset is cancelled, so the success state
-        // stays visible for the 1300 ms before the callback runs and the dialog closes.
+        // stays visible for SUCCESS_DISMISS_DELAY_MS (1300 ms) before the callback runs and the
+        // dialog closes.
         setButtonsEnabled(false);
         statusText.removeCallbacks(resetHintRunnable);
-        icon.setImageResource(DrawableResources.ic_fingerprint_success);
-        statusText.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.success));
-        statusText.setText(getResources().getString(StringResources.fingerprint_success));
+        showStatus(DrawableResources.ic_fingerprint_success, ColorResources.success,
+            StringResources.fingerprint_success);
         icon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +125,7 @@
                 // has already saved its state.
                 dismissAllowingStateLoss();
             }
-        }, 1300);
+        }, SUCCESS_DISMISS_DELAY_MS);
     }
 
     public FingerprintDialogFragment setCallback(FingerprintCallback callback) {
@@ -121,7 +142,7 @@
         FingerprintUtils.stopListening();
         if (callback != null) {
             callback.onError(FingerprintHelpCode.UNKNOWN, false, getResources().getString(
-                StringResources.fingerprint_error_canceled), errorCode, Integer.parseInt("6"));
+                StringResources.fingerprint_error_canceled), errorCode, CANCELED_ERROR_TIMEOUT);
         }
     }
 
@@ -130,13 +151,11 @@
         Context context = CoreApplicationClass.getInstance().getUiContext();
 
         Bundle args = getArguments();
-        if (args != null) {
-            this.title = args.getString("fingerprintTitle");
-            this.negativeButtonText = args.getString("fingerprintNegativeButtonText");
-        }
+        String argTitle = (args != null) ? args.getString(ARG_TITLE) : null;
+        String argNegativeButtonText = (args != null) ? args.getString(ARG_NEGATIVE_BUTTON_TEXT) : null;
         // When the arguments are missing, the same resource strings that Builder uses are applied.
-        title = (this.title == null) ? context.getString(StringResources.fingerprint_sign_in) : this.title;
-        negativeButtonText = (this.negativeButtonText == null) ? context.getString(android.R.string.cancel) : this.negativeButtonText;
+        title = (argTitle != null) ? argTitle : context.getString(StringResources.fingerprint_sign_in);
+        negativeButtonText = (argNegativeButtonText != null) ? argNegativeButtonText : context.getString(android.R.string.cancel);
         // The only visible button is the positive one, labelled with the cancel text. Because
         // autoDismiss is off, its click calls cancel, which runs onCancel and its cancel report.
         MaterialDialog dialog = new MaterialDialog.Builder(CoreApplicationClass.getInstance().getCurrentActivity())
@@ -182,26 +201,21 @@
         // errorCode is stored even while detached, so a later cancel still reports it; the views
         // are only touched while attached.
         if (getActivity() == null) return;
-        icon.setImageResource(DrawableResources.ic_fingerprint_error);
-        statusText.setText(getResources().getString(StringResources.fingerprint_notRecognized));
-        statusText.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.error));
+        showStatus(DrawableResources.ic_fingerprint_error, ColorResources.error,
+            StringResources.fingerprint_notRecognized);
         statusText.removeCallbacks(resetHintRunnable);
-        // Any earlier reset is removed first, so the hint comes back 1600 ms after the most recent
-        // error.
-        statusText.postDelayed(resetHintRunnable, 1600);
+        // Any earlier reset is removed first, so the hint comes back HINT_RESET_DELAY_MS (1600 ms)
+        // after the most recent error.
+        statusText.postDelayed(resetHintRunnable, HINT_RESET_DELAY_MS);
         if (callback != null) {
-            // Every error reaches the callback as onFailure first. Only errorTimeout 7 also sends
-            // onError and closes the dialog: with 7 the calls are onFailure, onError, then
-            // dismiss; with 3 only onFailure runs, the dialog keeps listening, and the hint
+            // Every error reaches the callback as onFailure first. Only FATAL_ERROR_TIMEOUT (7)
+            // also sends onError and closes the dialog: with 7 the calls are onFailure, onError,
+            // then dismiss; with 3 only onFailure runs, the dialog keeps listening, and the hint
             // returns after 1600 ms.
             callback.onFailure();
-            switch (errorTimeout) {
-                case 7:
-                    callback.onError(helpCode, restartable, err, errorCode, errorTimeout);
-                    dismissAllowingStateLoss();
-                    break;
-                default:
-                    break;
+            if (errorTimeout == FATAL_ERROR_TIMEOUT) {
+                callback.onError(helpCode, restartable, err, errorCode, errorTimeout);
+                dismissAllowingStateLoss();
             }
         }
     }
